The pull-to-refresh header never moves smoothly on its own. When a pull is released past the threshold it snaps straight to fully shown. When a short pull is released, or when the caller reports that a refresh is done, it vanishes in a single frame. Every list screen that uses this view feels abrupt because of it.

The header should glide to where it rests. A finger that touches the list while the header is still gliding should pick it up from where it is. A header must never be left stranded halfway.

Today the header has no motion of its own. It only moves while a finger drags it. In the move case of onTouchEvent, setHeaderPadding(offset - headerHeight) makes it follow a third of the finger's travel. Every other change of position comes from setRefreshState. The REFRESHING case calls setHeaderPadding(0), and the default case, which covers DONE, calls setHeaderPadding(-headerHeight). Each of these is one padding change, applied at once, so the header jumps.

Take a header of 60 pixels as an example. Say the user pulls until offset is 90 and lets go. The header's top is at 30 at that moment. On release, setRefreshState(REFRESHING) sets it to 0 in the same frame. If the pull only reached an offset of 40, the top is at -20, and on release setRefreshState(DONE) puts it at -60 instantly. The comment over the release branch says a shorter pull "springs back", but nothing springs. The same happens when onRefreshComplete runs: the whole visible header disappears in one step.

The cause is that placing the header is bundled into setRefreshState. That method is called both while the finger drives the header and when nothing drives it. A finger drag must set the position directly. A state change that happens without a finger should animate. One method cannot do both. So I am splitting the two jobs. setRefreshState will keep only the state and the header text. Each caller then decides how the header gets to its new place.

For the motion I am using android.widget.Scroller with a DecelerateInterpolator. The file already works against the Android widget and view packages, so this adds no dependency. A Scroller does not scroll anything by itself. It only interpolates a number over a duration. I start it from the current header top to the target and post a Runnable on the list. The Runnable calls computeScrollOffset, applies getCurrY through setHeaderPadding, and posts itself again until the scroller reports that it is finished. On the call that reaches the end, computeScrollOffset still returns true and the final value has already been set. The last frame therefore lands exactly on the target, and the next run simply stops.

I considered a ValueAnimator or a view animation on the header instead. A view animation moves pixels, not padding, so the list would lay out the row at the wrong height. The scroller-and-Runnable approach needs only post and removeCallbacks, and it drives the same setHeaderPadding that the drag already uses. Drag and glide then agree on one number.

To start a glide from wherever the header is, I need to know its current top. I am adding a headerTop field. setHeaderPadding stores it before applying the padding. The constructor already calls setHeaderPadding(-headerHeight), so the field starts out correct: hidden means headerTop equals -headerHeight. A new private method, settleHeader, stops any running glide and returns early if the header is already at the target. Otherwise it starts the scroller over a fixed SETTLE_DURATION of 300 milliseconds and posts the Runnable. stopSettle removes the posted Runnable and force-finishes the scroller.

The callers change as follows. On release past the threshold, the state becomes REFRESHING, the header is told to settle at 0, and then refreshListener.onDismiss runs as before. A listener that finishes synchronously and calls onRefreshComplete simply restarts the glide from where the header is, now toward -headerHeight. On a short release, the state becomes DONE and the header settles at -headerHeight. onRefreshComplete sets DONE and settles at -headerHeight. It is also called on lists that never enabled refreshing. There the header is already hidden, so settleHeader returns at once, and nothing is posted.

The drag case that returns to a non-positive offset must still be immediate, because the finger is in control. That branch now calls setRefreshState(DONE) and then setHeaderPadding(-headerHeight) directly. In the previous code this hid the header and reset the text in one step, and the new code keeps that.

The interesting edge case is a touch that arrives while the header is still gliding away after onRefreshComplete. The state is DONE by then, so the gate at the top of onTouchEvent lets the event through. With the old start logic, startY would be the touch point. The first move would then compute a small offset and jerk the header from its mid-glide position to nearly hidden. I am folding the two places that begin recording into one startRecording(y). It stops the glide and offsets startY by (headerTop + headerHeight) * RATIO. When the header is hidden that term is zero, so an ordinary pull starts exactly as it does now. Say the 60-pixel header is caught at a top of -10. Then startY becomes y - 150, and a move at the same y gives an offset of 50. That is PULL_TO_REFRESH with the top at -10 again, so the header stays put under the finger.

Catching a glide creates two ways to strand the header, and I handle both. First, after a catch the finger's first move may go upward past where the pull began, so offset is never positive and the state is still DONE. The old condition refreshState != DONE would do nothing, and the header would sit partly shown. So the drag branch also fires when headerTop differs from -headerHeight. Second, the user may put a finger down and lift it without moving. The glide was stopped, and the state is DONE. The release branch therefore also settles the header when it is not fully hidden, not only in PULL_TO_REFRESH. If a release arrives for a gesture that never recorded, settleHeader restarts a glide toward the same target from the same place. That is harmless.

Leaving the window mid-glide is the last gap. Removing the Runnable alone would freeze the header halfway, and a reattached list would show a sliver of it. onDetachedFromWindow jumps the header to the scroller's final value if a glide was still running, stops the glide, and then defers to the superclass. Posting while detached is fine as it is, because the view queues the Runnable until it is attached again.

Nothing a caller sees through its API changes. setOnRefreshListener, setOnLoadListener, setCanLoadMore, onRefreshComplete and onLoadMoreComplete keep their signatures and effects. So do the package-visible refreshState and loadMoreState that the footer click listener reads. The states move at the same moments as before, and only the header's position lags by up to 300 milliseconds. Touches are still ignored while REFRESHING, so a user cannot grab the header while it glides up to 0. I am rewording the release comment and the setHeaderPadding comment so they describe what now happens.

A test should pin down several things. Releasing at an offset of at least headerHeight leaves refreshState at REFRESHING immediately, and the header's top padding reaches the base padding only after the glide. Releasing a short pull gives DONE at once, with the header hidden after the duration. Calling onRefreshComplete on a list whose header is hidden posts nothing. Touching down mid-glide and moving zero pixels keeps the header where it was caught. Touching down and lifting still brings it fully hidden. Detaching mid-glide leaves it at the target.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +38,11 @@
 	 */
 	private static final int RATIO = 3;
 
+	/**
+	 * Milliseconds the header takes to glide to where it rests once no finger holds it.
+	 */
+	private static final int SETTLE_DURATION = 300;
+
 	boolean refreshEnabled;
 	boolean loadMoreEnabled;
 	int refreshState = DONE;
@@ -54,8 +61,24 @@
 	private boolean recording;
 	private float startY;
 
+	/**
+	 * Top offset last given to the header; -headerHeight while it is hidden.
+	 */
+	private int headerTop;
+	private Scroller scroller;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderPadding(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public PullLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 
 		headerView = new TextView(context);
@@ -99,6 +122,7 @@
 
 	public void onRefreshComplete() {
 		setRefreshState(DONE);
+		settleHeader(-headerHeight);
 	}
 
 	public void onLoadMoreComplete() {
@@ -121,14 +145,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = event.getY();
+					startRecording(event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!recording && getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = event.getY();
+					startRecording(event.getY());
 				}
 				if (recording) {
 					int offset = (int) ((event.getY() - startY) / RATIO);
@@ -136,20 +158,25 @@
 						setRefreshState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						setHeaderPadding(offset - headerHeight);
 						setSelection(0);
-					} else if (refreshState != DONE) {
+					} else if (refreshState != DONE || headerTop != -headerHeight) {
+						// Back above where the pull began: the header goes away with the finger.
 						setRefreshState(DONE);
+						setHeaderPadding(-headerHeight);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
-				// Released past the header height starts a refresh; a shorter pull springs back.
+				// Released past the header height starts a refresh and the header glides to rest fully
+				// shown; a shorter pull, or a header caught mid-glide, glides back out of sight.
 				if (refreshState == RELEASE_TO_REFRESH) {
 					setRefreshState(REFRESHING);
+					settleHeader(0);
 					refreshListener.onDismiss();
-				} else if (refreshState == PULL_TO_REFRESH) {
+				} else if (refreshState == PULL_TO_REFRESH || headerTop != -headerHeight) {
 					setRefreshState(DONE);
+					settleHeader(-headerHeight);
 				}
 				break;
 			}
@@ -157,6 +184,9 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Updates the state and the header text; callers move the header themselves.
+	 */
 	private void setRefreshState(int state) {
 		refreshState = state;
 		switch (state) {
@@ -168,19 +198,56 @@
 			break;
 		case REFRESHING:
 			headerView.setText("正在刷新...");
-			setHeaderPadding(0);
 			break;
 		default:
 			headerView.setText("下拉刷新");
-			setHeaderPadding(-headerHeight);
-			break;
-		}
-	}
-
-	/**
-	 * The header keeps its text at the bottom; a negative top hides it above the list.
+			break;
+		}
+	}
+
+	/**
+	 * Begins following a pull. A header still gliding is stopped where it is and the pull carries
+	 * on from there instead of jumping.
+	 */
+	private void startRecording(float y) {
+		stopSettle();
+		recording = true;
+		startY = y - (headerTop + headerHeight) * RATIO;
+	}
+
+	/**
+	 * Glides the header from where it is to the given top offset instead of jumping there.
+	 */
+	private void settleHeader(int top) {
+		stopSettle();
+		if (headerTop == top) {
+			return;
+		}
+		scroller.startScroll(0, headerTop, 0, top - headerTop, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by leaving the window would strand the header halfway.
+		if (!scroller.isFinished()) {
+			setHeaderPadding(scroller.getFinalY());
+		}
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The header keeps its text at the bottom; a negative top hides it above the list. The top is
+	 * remembered so a glide can start from it.
 	 */
 	private void setHeaderPadding(int top) {
+		headerTop = top;
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		headerView.setPadding(0, top + padding, 0, padding);
 	}
